The year, month and day digit layout of a date item is spelled out by hand in four spots of this class: two build the digits and two parse them. The two builders do not even pad the same way, so a reader has to work through both to see that they agree, and a change to one could silently break reading what another wrote. The layout should be defined once and used for both the cached and the byte-backed storage. Stored bytes, exported bytes, accepted input and the errors raised must all stay exactly as they are.

A date item keeps its value either as a DateValue in the cache or as digits in the internal data. Whenever it crosses between the two forms, the code needs one fixed layout: four digits of year, two of month, two of day. That layout is a storage contract, yet nothing in the class states it as one. It is implied by four separate pieces of code that happen to agree.

Two of them write. toByteArray builds the string from the right, day first, and pads the growing string to 2, then 4, then 8 characters. setDate also builds from the right, but pads against a running length variable, to 2 plus length and later 4 plus length. It starts from an empty string and updates length one last time after the year, where nothing reads it again.

The other two read. setElementFromBytes and getDate each parse 4 characters, move offset by 4, parse 2, move offset by 2, and parse 2 more. The bodies are the same apart from where the bytes come from and which DateValue receives the result. One works on the caller's array at the caller's offset, the other on the group data from 0.

First I want to be sure the two writers really are equivalent, because merging them is only safe if they are. Take 1999-03-07. In toByteArray the string goes "7", "07", "307", "0307", "19990307". In setDate it starts at "7", becomes "07" with length 2, then "307" and "0307" with length 4, then "19990307". Building it left to right from three padded parts gives "1999", "03" and "07", which join to the same eight characters.

The less obvious case is a short year. For year 5 with the same month and day, both present versions reach "50307" and pad it to "00050307". Padding the year on its own to four gives "0005", and with "0307" behind it the result is again "00050307". Because day and month always fill exactly two places each, padding the whole string to 8 and padding the year to 4 amount to the same thing.

A year with more than four digits is the other end. For year 12024, month 12, day 7, both present loops stop at once because the string is already 9 characters long, and they yield "120241207". A padding step that only extends and never cuts gives the same nine characters. I keep that behaviour on purpose: truncating or rejecting such a year would be a different result, and this work is not meant to produce one.

So I settle on one method that turns a DateValue into its digit bytes and one that reads digit bytes into a DateValue, with the three field widths named as constants next to the cache field. The writer returns bytes rather than a String because both present writers finish with getBytes() in the platform default charset. Sharing that step keeps the encoding choice in the same single place as the layout.

I considered java.text.SimpleDateFormat with a year-month-day pattern, which looks shorter. It would bring in its own calendar and time zone, while the present code reads fields straight from value.calendar. Matching the two would need extra care for no benefit, so reading the fields directly and padding them with a small loop is the safer route.

I also considered having setDate fetch its digits through toByteArray. That cannot work, since toByteArray takes an index and reads the item's current value, while setDate receives a DateValue that is not stored yet. Calling one reader from the other has the same trouble, because their sources and targets differ. A method that takes the array, the offset and the target DateValue suits both, and neither caller has to know about the other.

Failure behaviour on the read side needs attention. Take the digits "2024AB07". Today the year parses, the month throws NumberFormatException, and fromDate is never reached, so the cache slot keeps its old date. The shared reader also parses all three numbers before it calls fromDate on the target, so the slot still stays untouched. In setElementFromBytes the parsing now happens inside the try block, but the catch names only ItemAssignmentException, so the NumberFormatException still reaches the caller unchecked. For good digits such as "20241207", fromDate receives 2024, 12 and 7 either way.

A date that fromDate itself refuses still surfaces as VGJ0909E from setElementFromBytes, because that translation stays in its catch. getDate does no translation of its own and lets the exception through, and that stays so. This is why the shared reader declares ResourceAccessException and ItemAssignmentException and converts neither. One small ordering difference remains: cache[index] is evaluated before the digits are parsed instead of after. It could only show if usesCache() were true while the cache array is missing, which would already fail with a null pointer on valid digits.

Outside this class the digits matter directly. The SQL code builds a String from the result of toByteArray, and the service conversion hands those bytes on as they are, so even one character of difference would reach a database or a remote caller. That is the main reason I hold the output fixed and keep toByteArray's signature. The byte-backed branch of toByteArray still returns getGroupData(index) untouched. The new methods are private, so nothing else can come to depend on them.

Some comments have to move with the code. The description of toByteArray walks through the right-to-left building, and the one on setDate explains the length variable; both would be false afterwards. The layout examples belong with the shared writer, and the two callers only need to say that they use it. setDate itself comes down to getting the digits, setting up the internal data if it is null, and writing at the given offset, in the same order as now.

A test should pin the bytes for 1999-03-07, for a single-digit year and for a two-digit month, on a cached item and on a byte-backed one, and check that the two agree. It should also pass an array with leading bytes and a non-zero offset to setElementFromBytes and read the date back, since the offset arithmetic is the easiest part to get wrong. Finally, bad digits in the month should throw NumberFormatException and leave a cached value as it was.

@@ -29,6 +29,12 @@
      * it to null, and setApp then skips it.
      */
     private DateValue[] cache;
+    /**
+     * Widths of the year, month and day fields in the stored digits, in that order.
+     */
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 2;
+    private static final int DAY_DIGITS = 2;
 
     /**
      * Constructor for a JavartDate.
@@ -450,17 +456,8 @@
     {
         checkIndex(index);
         if(usesCache()){
-            int year = Integer.parseInt(new String(data, offset, 4));
-            offset += 4;
-
-            int month = Integer.parseInt(new String(data, offset, 2));
-            offset += 2;
-
-            int date = Integer.parseInt(new String(data, offset, 2));
-
             try{
-                DateValue e = cache[index];
-                e.fromDate(year, month, date);
+                fromDigitBytes(data, offset, cache[index]);
             } catch (ItemAssignmentException e) {
                 // A date that fromDate rejects is reported as resource error VGJ0909E.
                 throw new ResourceAccessException(getApp(), "VGJ0909E", null);
@@ -477,29 +474,14 @@
 
 
     /**
-     * With a cache, the digits are built right to left: the day is padded to 2 characters, the
-     * month is prepended and the whole padded to 4, then the year is prepended and padded to 8.
-     * Example: 1999-03-07 goes "7", "07", "307", "0307", "19990307". A year of 5 gives "00050307".
+     * With a cache, the occurrence is rendered by toDigitBytes, the same layout setDate stores.
      */
     protected byte[] toByteArray(int index) throws InvalidIndexException, ResourceAccessException
     {
         checkIndex(index);
 
      if(usesCache()){
-            DateValue value = cache[index];
-
-            String str = Integer.toString(value.calendar.get(Calendar.DAY_OF_MONTH));
-            while (str.length() < 2)
-                str = '0'+str;
-            str = Integer.toString(value.calendar.get(Calendar.MONTH)+1) + str;
-            while (str.length() < 4)
-                str = '0'+str;
-            str = Integer.toString(value.calendar.get(Calendar.YEAR)) + str;
-            while (str.length() < 8)
-                str = '0'+str;
-
-            // String.getBytes() encodes with the platform default charset.
-            return str.getBytes();
+            return toDigitBytes(cache[index]);
         }
         // Without a cache, the stored bytes for the occurrence are returned as they are.
         return getGroupData(index);
@@ -611,48 +593,62 @@
             return cache[index];
 
         DateValue dummyDate = new DateValue(getName(), getApp());
-        byte[] data = getGroupData(index);
-        int offset = 0;
-        // Parses the same four-two-two digit layout that setDate and toByteArray produce.
-        int year = Integer.parseInt(new String(data, offset, 4));
-        offset += 4;
-
-        int month = Integer.parseInt(new String(data, offset, 2));
-        offset += 2;
-
-        int date = Integer.parseInt(new String(data, offset, 2));
-        dummyDate.fromDate(year, month, date);
+        fromDigitBytes(getGroupData(index), 0, dummyDate);
         return dummyDate;
     }
 
 
     /**
-     * Produces the same eight-character digit layout as toByteArray; length tracks how much of the
-     * string is already built so each prepended part is padded to its own width. Example: day 7
-     * becomes "07" (length 2), month 12 gives "1207" (length 4), and year 2024 gives "20241207".
+     * Gives the stored form of a date: year, month and day as zero-padded digits in the platform
+     * default charset. Example: 1999-03-07 gives "19990307", and a year of 5 gives "00050307".
+     */
+    private static byte[] toDigitBytes(DateValue value)
+    {
+        // Calendar months are zero-based, stored months are one-based.
+        String str = padDigits(value.calendar.get(Calendar.YEAR), YEAR_DIGITS)
+            + padDigits(value.calendar.get(Calendar.MONTH)+1, MONTH_DIGITS)
+            + padDigits(value.calendar.get(Calendar.DAY_OF_MONTH), DAY_DIGITS);
+        return str.getBytes();
+    }
+
+
+    /**
+     * Pads on the left with zeros. A number longer than width keeps all its digits.
+     */
+    private static String padDigits(int number, int width)
+    {
+        String str = Integer.toString(number);
+        while (str.length() < width)
+            str = '0'+str;
+        return str;
+    }
+
+
+    /**
+     * Reads the layout of toDigitBytes, starting at offset, into target. All three numbers are
+     * parsed before target is touched, so a parseInt failure leaves it unchanged.
+     */
+    private static void fromDigitBytes(byte[] data, int offset, DateValue target) throws ResourceAccessException, ItemAssignmentException
+    {
+        int monthOffset = offset + YEAR_DIGITS;
+        int dayOffset = monthOffset + MONTH_DIGITS;
+        int year = Integer.parseInt(new String(data, offset, YEAR_DIGITS));
+        int month = Integer.parseInt(new String(data, monthOffset, MONTH_DIGITS));
+        int day = Integer.parseInt(new String(data, dayOffset, DAY_DIGITS));
+        target.fromDate(year, month, day);
+    }
+
+
+    /**
+     * Writes the digits of value at the given offset inside the group's data.
      */
     private void setDate(int offset, DateValue value)
         throws ResourceAccessException
     {
-        String str = new String();
-        int length = 0;
-        str = Integer.toString(value.calendar.get(Calendar.DAY_OF_MONTH)) + str;
-        while (str.length() < 2 + length)
-            str = '0'+str;
-        length = str.length();
-        str = Integer.toString(value.calendar.get(Calendar.MONTH)+1) + str;
-        while (str.length() < 2 + length)
-            str = '0'+str;
-        length = str.length();
-        str = Integer.toString(value.calendar.get(Calendar.YEAR)) + str;
-        while (str.length() < 4 + length)
-            str = '0'+str;
-        length = str.length();
+        byte[] digits = toDigitBytes(value);
         if (internalData == null)
             setupInternalData();
-        // The digits are written with the platform default charset at the given offset inside the
-        // group's data.
-        internalData.setBytes(offset, str.getBytes());
+        internalData.setBytes(offset, digits);
     }
 
 
